The consents screen keeps acting on outcomes after one of them has already sent the user elsewhere. If a second skip or OAuth result arrives while the screen is on its way out, it navigates again from a destination that is no longer this one, and may tell the login host twice that login has finished. Late errors can also pop up over the next screen, and late taps on a consent still change the stored choice. Once an outcome leaves the screen, further outcomes and toggles should be ignored until the user comes back to it.

The observer in onViewReady reacts to every value that stateHolder delivers. SkipRequested calls navigateTo with actionToSupportScreen, and the two OAuth outcomes first call onLoginFinished on the host and then navigate to the feed. None of these branches records that the screen has been left, so the observer treats the second outcome exactly like the first.

That matters because navigateTo returns before this screen is gone. The observer is bound to viewLifecycleOwner, which only stops delivering once the view's lifecycle moves down. A fragment transaction started by navigation normally runs on a later main-thread message, and an exit animation can probably keep the old view on display a little longer. During that gap, a second tap or a late network result still reaches the when block.

The OauthNotApproved branch shows how navigateTo behaves. It navigates to the feed and then immediately uses an action from FeedDirections, which only makes sense if the second call is resolved against the feed as the current destination. A repeated actionToSupportScreen would therefore be looked up on the support screen, where that action probably does not exist, and the Navigation component throws IllegalArgumentException for an unknown action. I infer this, since navigateTo might catch the exception, but even then the second navigation is wrong.

Take two SkipRequested values in quick succession. Under the present lines, the first navigates to the support screen and the second calls navigateTo with the same directions again. With the new lines, the first sets isLeaving to true and navigates, and the second returns at the top of the observer, so there is exactly one navigation. For two OauthApproved values, the present lines call onLoginFinished twice and navigateTo twice, whereas the new lines call each of them once.

I want a single flag, isLeaving, set in one small helper that all three leaving branches go through. The helper sets the flag before it runs the navigation, because onLoginFinished is foreign code and could cause another outcome while it is still running. If the flag were set afterwards, such a nested outcome would slip through. Keeping the assignment in leaveScreen also means that a future branch that leaves the screen has an obvious place to go.

The alternative that the code suggests is to compare the current navigation destination with this screen's own before each navigation. That would have to live around each navigateTo call, and it would get in the way of OauthNotApproved, whose second step deliberately starts from the feed. It also would not stop the second onLoginFinished or a late snackbar unless it wrapped those too. A flag checked once per outcome covers all of these, and it lets both steps of OauthNotApproved run because they belong to the same leaveScreen call. I extend the comment in that branch to say so, since the second navigateTo could otherwise look like the very thing the flag prevents.

The guard sits before the when block, so it also drops a ShowError that arrives after leaving. I think that is right, because the message concerns a screen the user is no longer using. An error that arrives before any navigation is still shown, and because ShowError does not set the flag, the user can retry afterwards. ConsentsIncomplete does not set it either, so an incomplete attempt leaves the screen fully usable.

Toggles need the same treatment. onConsentToggled currently passes every toggle to viewModel.toggleConsent, even when an outcome has already been reached. A tap on the outgoing list would then alter the view model's choices after the decision that was based on them. Returning early while isLeaving is true keeps those choices as they were, and every toggle made during normal use is still passed on unchanged. The header comment says that the change goes straight to the view model, so it has to mention this condition.

The flag must not outlive the visit. The support screen probably lets the user go back, and the same fragment instance can then create a new view with the flag still set, which would leave the screen dead. I clear it in onViewCreated, before the super call, so that nothing the base class starts there can meet a stale value. This relies on the destinations replacing this view; if the support screen were a dialog above it, no new view would be created and the flag would stay set, so that is worth checking in the navigation graph. The flag also does not address a stateHolder that replays its last value to a new observer, and that behaviour still has to be checked in the view model.

A test should pin down that two SkipRequested values give one navigation, and that two OauthApproved values give one onLoginFinished call. A single OauthNotApproved must still perform both of its navigations, in the same order. It should also send a ShowError and a toggle after an outcome that leaves and expect no snackbar and no toggleConsent call, then recreate the view and expect both to work again. Finally, a ShowError followed by OauthApproved must still navigate, which confirms that only outcomes that leave the screen close it.

@@ -3,8 +3,10 @@
  * and rebuilds the controller's data whenever any of three state values changes. The view model
  * supplies a state object and a stateHolder stream. The state object's consents, checked map and
  * error flag feed the list. The stateHolder stream carries outcomes that drive navigation and
- * snackbars. The controller is injected with this fragment as its listener, so a toggled row calls
- * onConsentToggled, which passes the change straight to the view model.
+ * snackbars. The first outcome that navigates away closes the screen: until its view is created
+ * again, later outcomes and toggles are ignored. The controller is injected with this fragment as
+ * its listener, so a toggled row calls onConsentToggled, which passes the change straight to the
+ * view model unless the screen is already being left.
  */
 package cz.telsatia.smilecarweb.ui.userregistration.consents
 
@@ -31,6 +33,13 @@
     private val controller: UserConsentsController by inject { parametersOf(this) }
 
     /**
+     * True from the first outcome that navigates away until the next view is created. The old view
+     * can still receive outcomes and taps for a short while after navigateTo returns, and whatever
+     * arrives in that time has to be dropped.
+     */
+    private var isLeaving = false
+
+    /**
      * Reads all three values rather than only the one that changed, so each observer call builds a
      * full snapshot; a consents list that has not loaded yet becomes empty.
      */
@@ -51,21 +60,39 @@
     private fun onMandatoryErrorChanged(value: Boolean) = refreshController()
 
     override fun onConsentToggled(consent: ConsentItemUI) {
+        // The outcome is already decided, so a late tap must not alter the choices behind it.
+        if (isLeaving) return
         viewModel.toggleConsent(consent)
+    }
+
+    /**
+     * Every outcome that leaves this screen goes through here. The flag is set before [navigate]
+     * runs, so an outcome caused by the navigation itself, or by the host's reaction to the
+     * finished login, is ignored as well.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        isLeaving = true
+        navigate()
     }
 
     override fun onViewReady() {
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { state ->
+            // A second outcome would navigate from a destination that is no longer this screen, and
+            // a late error would show over the next one.
+            if (isLeaving) return@observeNonNull
             when (state) {
-                is SkipRequested -> navigateTo(UserConsentsDirections.actionToSupportScreen())
+                is SkipRequested -> leaveScreen {
+                    navigateTo(UserConsentsDirections.actionToSupportScreen())
+                }
                 is ShowError -> showFragmentSnackbar(state.message)
-                is OauthApproved -> {
+                is OauthApproved -> leaveScreen {
                     (activity as? LoginHost)?.onLoginFinished()
                     navigateTo(UserConsentsDirections.actionToFeed())
                 }
-                is OauthNotApproved -> {
+                is OauthNotApproved -> leaveScreen {
                     (activity as? LoginHost)?.onLoginFinished()
                     // Goes to the feed first and then on from there into the registration flow.
+                    // Both steps belong to this one outcome, so isLeaving does not stop the second.
                     navigateTo(UserConsentsDirections.actionToFeed())
                     navigateTo(FeedDirections.actionToUserRegistrationFlow())
                 }
@@ -76,6 +103,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view means the user is on this screen again, possibly back from the support screen
+        // with the same fragment instance, so outcomes and toggles count once more.
+        isLeaving = false
         super.onViewCreated(view, savedInstanceState)
         binding.consentsList.run {
             // Turns off item animations, so rows rebuilt by each setData call change in place
